The clock offset kept from server time replies can get worse as more replies come in. A reply with a slower round trip than the best one so far still overwrites the offset, pairing its own late server time with a delay measured on another request. Time spent waiting for the listener to run also counts as network delay. The offset should always come from the fastest reply seen, with the round trip measured to when the reply reaches the request. Slower replies should leave the offset alone. The meaning and sign of the offset must not change.

The listener turns each accepted reply into clock state in two steps. It lowers minDelay to the smaller of the new round trip and the stored one, and then sets timeOffset to the server time minus the current elapsedRealtime reading minus minDelay. The first step is selective and the second is not. Every accepted sample rewrites timeOffset, even one much slower than the sample that gave minDelay. The comment above the block says the offset is derived from the shortest round trip, but only the subtracted delay is; the server time and the clock reading come from whichever reply arrived last.

Numbers make this plain. Suppose the server clock runs 490000 ahead of elapsedRealtime. One request starts at 10000, is stamped by the server at 10050 with 500050, and is back at 10100. The round trip is 100, and the offset is 500050 - 10100 - 100 = 489850. A second request starts at 20000, is stamped at 20050 with 510050, but is only back at 20900. Today minDelay stays 100 and the offset becomes 510050 - 20900 - 100 = 489050, which is 800 lower than before although nothing about either clock has changed. With the new condition the second round trip of 900 is longer than 100, so both fields stay as they are and the offset remains 489850.

The second weakness is where the clock is read. The listener calls elapsedRealtime itself, once for elapsed and again for the offset, so any wait between the reply coming in and the listener running is counted as travel time. If the first reply above is handed to the listener at 10500, elapsed is 500 and the offset is 500050 - 10500 - 500 = 489050, give or take the moment between the two readings. The wait is charged twice, and a long enough wait could make a perfectly good sample look implausible. Taking one reading on entry to parseResponse gives 10100 in this example, so the round trip is 100 and the offset 489850 however late the listener runs.

These two belong together because choosing the fastest sample is only worth something if the round trip is measured honestly. If I added the comparison alone, a fast reply delivered late could lose to a slower reply delivered promptly. If I moved the reading alone, slow replies would still overwrite good ones. Another option is to leave the condition out and subtract each sample's own elapsed instead of minDelay, but the slow reply above would then give 510050 - 20900 - 900, which is further off still.

I keep the formula itself, including the subtraction of the full round trip. One could argue for a different correction, such as half the delay with the other sign, but whoever reads timeOffset probably relies on the present convention, and that would have to be checked before touching it. What changes here is which sample feeds the formula and when its clock reading is taken, not what the result means.

The comparison accepts ties. A reply exactly as fast as the best one is just as good and more recent, so it refreshes the offset. The -1 marker still has to be tested first, since no positive round trip is less than or equal to -1 and the first sample would otherwise never be stored. The price is that slower replies no longer refresh the offset, so if the server clock is stepped, the old offset stays until a reply at least as fast arrives. I accept that, because the delay being subtracted already favours the fastest sample for good.

The arrival reading needs a home between parsing and the listener, and a private field on the request does that. It starts at 0, so if the listener were ever called without a parse, elapsed would be negative for any positive start time. The listener probably runs after parseResponse through the same hand-off that carries the body, so I see no need for extra synchronisation. The opening comment has to follow, as it says the listener does the timing; start times still come from SystemClock.elapsedRealtime.

Tests should control the clock and pin down four things: a first sample sets both fields; a slower second sample leaves both untouched; an equal or faster one replaces both; and advancing the clock between parseResponse and the listener alters neither the round trip nor the offset. The figures above, with 489850 as the expected offset, serve for the first, second and last cases.

@@ -2,9 +2,11 @@
  * Requests the server's current time and uses the measured round trip to keep a clock offset in
  * the shared ItemCallback instance. parseResponse turns the JSON reply into a status (1 when its
  * code field is 200, otherwise 2) and stores the server time as a Long in body. The listener set
- * in the constructor then runs with that status and body, times the round trip from the caller's
- * start time, drops implausible samples and updates minDelay and timeOffset. The start time must
- * come from SystemClock.elapsedRealtime, because the listener subtracts it from that clock.
+ * in the constructor then runs with that status and body, takes the round trip from the caller's
+ * start time to the moment parseResponse was entered, and drops implausible samples. minDelay and
+ * timeOffset are updated together, and only by a sample at least as fast as the best one so far.
+ * The start time must come from SystemClock.elapsedRealtime, because it is subtracted from a
+ * reading of that clock.
  */
 package app.util2;
 
@@ -23,6 +25,10 @@
 
 public class ElapsedTimeRequest extends ApiManager.BaseRequest {
 
+    // SystemClock.elapsedRealtime when the reply reached parseResponse; 0 until then. The listener
+    // may run later, and that wait is not part of the round trip.
+    private long replyTime = 0L;
+
     public ElapsedTimeRequest(long startTime) {
         super(false);
         needSign = true;
@@ -35,9 +41,9 @@
                 if (status == 1 && body instanceof Long) {
                     final long serverTime = (long) body;
                     ItemCallback clock = ItemCallback.getInstance();
-                    // Round trip in milliseconds, e.g. a start of 10000 and a current reading of
-                    // 10250 gives 250.
-                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    // Round trip in milliseconds, e.g. a start of 10000 and a reply that came in
+                    // at 10250 give 250, however late this listener runs.
+                    long elapsed = replyTime - startTime;
                     // A server time of 0 is what optLong yields when the field is missing, so it
                     // is not treated as a real time.
                     if (serverTime <= 0L) {
@@ -49,16 +55,15 @@
                         // minDelay.
                         StringCodec.decode("", "");
                     } else {
-                        // Keep the shortest round trip seen and derive the server clock offset from it.
-                        if (clock.minDelay == -1L) {
-                            // -1 marks that no sample has been kept yet.
+                        // Keep the shortest round trip seen and derive the server clock offset from
+                        // that same sample. A slower reply changes neither value; an equally fast
+                        // one is newer and replaces both. -1 marks that no sample has been kept yet.
+                        if (clock.minDelay == -1L || elapsed <= clock.minDelay) {
                             clock.minDelay = elapsed;
-                        } else {
-                            clock.minDelay = Math.min(elapsed, clock.minDelay);
+                            // E.g. serverTime 5000, replyTime 2000 and a round trip of 300 give an
+                            // offset of 2700.
+                            clock.timeOffset = serverTime - replyTime - elapsed;
                         }
-                        // The smallest delay seen is used, not this sample's; e.g. serverTime
-                        // 5000, now 2000 and minDelay 300 give an offset of 2700.
-                        clock.timeOffset = serverTime - SystemClock.elapsedRealtime() - clock.minDelay;
                         StringCodec.decode("", "");
                         StringCodec.decode("", "");
                         StringCodec.decode("", "");
@@ -93,6 +98,8 @@
 
     @Override
     public int parseResponse(String response) {
+        // Read the clock before any parsing, so that only the request itself is timed.
+        replyTime = SystemClock.elapsedRealtime();
         // Stays 2 for a non-200 code or for a reply that is not valid JSON.
         int status = 2;
         try {
